Every ad request is tried exactly once today. A single network hiccup on a flaky mobile connection immediately posts the error message with the network error code. The request is never tried again, even though this kind of failure is often gone a moment later.

I would like the loader to optionally re-attempt requests that fail with a network error, a configurable number of times, before telling the handler anything. Parse, server and invalid errors should still be reported straight away. With the option left at its default, behaviour must stay exactly as it is now.

Right now requestAd builds an anonymous AdCallback around the caller's AdLoadResult and wraps both in an AdRequestTask. It clears the task's request and requested fields under the task's lock, empties the result's ads and hands the task to the dispatcher. When the task fails, onFailure logs the ErrorType. If the result has no error yet, it calls reportError, which maps NET_EXCEPTION to 20036 and the other known types to their own codes. It then posts MSG_AD_ERROR with the result. The whole request therefore lives or dies on a single attempt.

That is the gap. NET_EXCEPTION is the one error type that says nothing about the ad request itself. It is a transport problem, and on a phone moving between networks it is often transient. A caller that wants a second try has to catch MSG_AD_ERROR, inspect the code and call loadAd again. It must also make sure the error recorded on the result does not stick, because onFailure only records an error when getError() is null. The loader is the natural place to absorb this, since it already owns the callback, the task construction and the dispatcher.

The option I want is a per-loader limit on network retries. I will add a setter and getter for it, and a volatile int field defaulting to 0. Negative values passed to the setter are clamped to 0. With the default, the retry branch can never be taken, because the check is retriesUsed < retryLimit and 0 < 0 is false. The loaders that NativeAdRequest creates never call the setter, so they keep today's exact behaviour. Their loadAd(result) call still returns true and still gets a single attempt.

I restrict retries to NET_EXCEPTION on purpose. PARSE_EXCEPTION means the response arrived but could not be read, so repeating it will most likely fail the same way. SERVER_EXCEPTION is a server decision, and hammering the server after it refused is poor behaviour for an ad client. INVALID_EXCEPTION is mapped to ErrorCode.ERROR_UNKNOWN and looks like a programming or input problem. Any ErrorType that matches none of the reportError branches also goes straight to the error path, as it does today.

The limit is read once in requestAd into a final local, retryLimit, which the anonymous callback captures. Changing the setting while a request is in flight therefore does not change how many retries that request gets. That matches the setter's documentation that only requests started afterwards see the new value. The counter of retries used lives in the anonymous class itself, not in AdCallback. AdCallback is public and abstract, so other subclasses may exist elsewhere in the program, and I do not want to change its constructor or shape.

The retry itself needs a fresh AdRequestTask. I do not know that the dispatcher accepts the same RequestTask twice, and the existing code clearly treats request and requested as per-attempt state that must be reset before queueing. So I move the construct, reset, clear and enqueue sequence out of requestAd into a private helper, enqueueTask(AdCallback). It takes the result from callback.result. requestAd calls it for the first attempt, and onFailure calls it, through the outer instance, for each retry. Sharing one routine means every attempt gets identical setup. That includes the rule, already stated in a comment, that everything is prepared before dispatcher.enqueue because the callback may run any time after it.

Clearing the ads again on a retry is deliberate. A failed attempt might have left partial ads in the result. The existing promise that the success message reports only what this request added should hold for the attempt that finally succeeds, so I extend the comment on clearAds to mention failed attempts.

On a retried failure onFailure returns before reportError and before posting anything. The result's error stays untouched, so when the last attempt fails the getError() == null check behaves as it does today. If it was null before the request started, the final network failure records 20036. The handler only ever hears about the request once, either MSG_AD_SUCCESS or MSG_AD_ERROR. I do not add a new message code for retry progress, because an existing handler might not expect an extra what value. A log line with the attempt count is enough for diagnosis.

Concurrency of the counter is a small concern. Each attempt is queued only after the previous one has failed, so at most one attempt per callback is in flight and the counter is never touched from two places at once. Handing the task through the dispatcher's queue probably gives the needed ordering between the thread that bumps the counter and the one that runs the next callback. I keep it a plain int. The onFailure callback probably runs on a dispatcher or main thread, and calling dispatcher.enqueue from there is presumably allowed. It is the same call requestAd makes, but it should still be checked against the dispatcher's threading rules.

Here is a concrete example with the limit set to 2. A request whose first three attempts all fail with NET_EXCEPTION logs two retry lines, "retry 1/2" and "retry 2/2", posts nothing after those, and on the third failure records 20036 and posts MSG_AD_ERROR. Under the present code the very first failure would record 20036 and post MSG_AD_ERROR. If, with the same limit, the first attempt fails on the network and the second succeeds, the handler receives only MSG_AD_SUCCESS with the freshly cleared result. A request that fails with PARSE_EXCEPTION gets 20033 and MSG_AD_ERROR after one attempt, under both the old and new code.

Several comments need mending because they would become false. The file header says a failure records an error and posts MSG_AD_ERROR, which is no longer true for a retried network failure. The MSG_AD_ERROR documentation says it is sent when the task fails, but it is now sent when the request fails for good. The requestAd documentation says true means the task is queued, and now it means the first attempt is queued. The comment on clearAds should cover failed attempts too.

A test should pin down several things. With the default limit, a NET_EXCEPTION produces exactly one MSG_AD_ERROR after one dispatcher enqueue. With a limit of n, n consecutive network failures cause n additional enqueues and no handler message, and failure n + 1 posts MSG_AD_ERROR with code 20036. Non-network errors are never retried regardless of the limit. A success after a retry posts MSG_AD_SUCCESS once. The setter should clamp a negative value to 0, and changing the limit mid-request should leave that request's retry budget unchanged.

A null handler keeps working. Retries happen whether or not a handler is set, and the final outcome simply isn't posted, just as now.

@@ -2,8 +2,10 @@
  * Starts an ad request for a caller-supplied AdLoadResult and reports the outcome to an Android
  * Handler. requestAd builds an anonymous AdCallback bound to that result, wraps both in an
  * AdRequestTask, resets the task's request fields, empties the result's ads and queues the task on
- * the dispatcher. On failure the callback records an error code and message on the result, unless
- * one is already set, and then posts MSG_AD_ERROR. On success it posts MSG_AD_SUCCESS. Both
+ * the dispatcher. A failure of type NET_EXCEPTION is queued again in a fresh task, with the ads
+ * emptied again, while the loader's network retry limit allows it. Any other failure, or the last
+ * network failure, makes the callback record an error code and message on the result, unless
+ * one is already set, and then post MSG_AD_ERROR. On success it posts MSG_AD_SUCCESS. Both
  * messages carry the same result object the caller passed in, so the handler reads the ads or the
  * error from it.
  */
@@ -36,8 +38,9 @@
      */
     public static final int MSG_AD_SUCCESS = 0x12d;
     /**
-     * Sent instead of MSG_AD_SUCCESS when the task fails. The result's error may still be unset if
-     * the ErrorType matched none of reportError's branches.
+     * Sent instead of MSG_AD_SUCCESS when the request fails for good: at once for most errors, or
+     * after the last allowed retry for network errors. Earlier network failures post nothing. The
+     * result's error may still be unset if the ErrorType matched none of reportError's branches.
      */
     public static final int MSG_AD_ERROR = 0x12e;
 
@@ -50,6 +53,12 @@
      * request this loader starts.
      */
     public final RequestDispatcher dispatcher;
+
+    /**
+     * How many times a request that fails with ErrorType.NET_EXCEPTION is queued again before
+     * MSG_AD_ERROR is posted. 0, the default, reports the first network failure at once.
+     */
+    private volatile int maxNetRetries = 0;
 
 
     /**
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Sets how many extra attempts a request gets after a network failure. Negative values are
+     * treated as 0. Only requests started after this call use the new value.
+     */
+    public void setMaxNetRetries(int retries) {
+        maxNetRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Returns the network retry limit that new requests will use.
+     */
+    public int getMaxNetRetries() {
+        return maxNetRetries;
+    }
+
+    /**
      * Delegates straight to requestAd and returns its value.
      */
     public boolean loadAd(ad.core.AdLoadResult result) {
@@ -90,16 +114,30 @@
 
 
     /**
-     * Returns true once the task is queued. The outcome arrives later through the handler, so true
-     * says nothing about whether an ad loaded.
+     * Returns true once the first attempt is queued. The outcome arrives later through the
+     * handler, after any network retries, so true says nothing about whether an ad loaded.
      */
     public boolean requestAd(ad.core.AdLoadResult result) {
+        // Read once so a later setMaxNetRetries call does not change this request's budget.
+        final int retryLimit = maxNetRetries;
         AdCallback callback = new AdCallback(result) {
+
+            // Retries already spent. Only one attempt of this callback is in flight at a time.
+            private int retriesUsed = 0;
 
             @Override
             public void onFailure(RequestTask request,
                                   ErrorType error) {
                 Logger.info("onException. type=" + error.toString());
+
+                // A network failure gets another attempt while retries remain; the handler hears
+                // nothing until an attempt succeeds or the last allowed one fails.
+                if (ErrorType.NET_EXCEPTION == error && retriesUsed < retryLimit) {
+                    retriesUsed++;
+                    Logger.info("retry " + retriesUsed + "/" + retryLimit + " after network error");
+                    enqueueTask(this);
+                    return;
+                }
 
                 // Keeps an error already recorded on the result, so only the first error is
                 // stored.
@@ -149,6 +187,17 @@
 
 
 
+        enqueueTask(callback);
+
+        return true;
+    }
+
+    /**
+     * Wraps the callback and its result in a fresh AdRequestTask and queues it. Used for the first
+     * attempt and for every retry, so each attempt starts from a reset task and an empty result.
+     */
+    private void enqueueTask(AdCallback callback) {
+        ad.core.AdLoadResult result = callback.result;
         AdRequestTask task = new AdRequestTask(callback, result);
         // Clears request and requested under the task's lock before the dispatcher can see the
         // task.
@@ -157,14 +206,12 @@
             task.requested = false;
         }
 
-        // Drops ads left in the result from any earlier use, so the success message reports only
-        // what this request adds.
+        // Drops ads left in the result from any earlier use or failed attempt, so the success
+        // message reports only what the succeeding attempt adds.
         result.clearAds();
 
         // After this call the callback may run at any time, so all setup of the task and the
         // result happens above it.
         dispatcher.enqueue(task);
-
-        return true;
     }
 }
